Every time a page of membership application records arrives, the screen builds a fresh date formatter for each record, even though every row uses the same format. Setting up a formatter is far more expensive than using it, and this repeats for every record on each refresh and each load-more, just as the user is scrolling. Make preparing a page of rows cheaper, so that this setup cost no longer grows with the number of records. The rows must look exactly as they do now: same labels, dates, order, skipped entries and tap behaviour.

The work that matters here happens in onSuccess, each time a page of records comes back. It walks the returned list, creates an ApplySubmitViewModel for each non-null record, copies the subject and id values, picks a status label and formats the creation date. This runs for the first load, for every refresh and for every load-more, so it is the one piece of code on this screen whose cost is paid repeatedly while the user scrolls.

The expensive part of that walk is the line that builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". It sits inside the loop, under the check that the record is not null, so it runs once per record. It even runs before the check on getCreateDate, which means a record with no date still pays for a formatter that is never used. The pattern never varies, so none of this repetition buys anything.

Constructing a SimpleDateFormat is not a trivial allocation. It compiles the pattern, sets up a Calendar and a NumberFormat, and consults locale data. Calling format on an existing instance is much lighter. The callback probably runs on the UI thread, since it goes straight on to the recycler view and the adapter, so extra garbage and setup time there competes with drawing the list the user is dragging.

The direct remedy is to create the formatter once for each reply and use it for every record in that reply. I want that relationship to be obvious from the structure, so the mapping moves out of the callback into toViewModels, which owns the formatter and the loop, and toViewModel, which fills one row using the formatter it is handed. With the loop nested deep in an anonymous listener, it is easy for a per-record construction to go unnoticed, and that is roughly how the present lines read.

I considered going further and holding one formatter in a static field or in an activity field. A static SimpleDateFormat is a poor idea because the class is mutable and not thread safe, and any later use from another thread would corrupt dates quietly. An activity field avoids most of that, but it freezes the default time zone and locale at the moment it is created. The present code picks up the current defaults at every reply, and a formatter per page keeps that. The saving left on the table is one construction per network reply, which is negligible beside the request itself.

Moving the mapping to a background thread is another option the shape of the callback suggests. I am leaving it alone. It would change when the adapter is updated relative to finishLoad and to a newer request, and would need its own handling for replies that arrive out of order. That is a lot of risk for a cost that mostly disappears once the formatter is shared.

Take a page of ten non-null records, all with a creation date. Under the present lines ten SimpleDateFormat instances are built and each formats one date. Under the new lines one instance is built and formats ten dates. The strings are identical, because the pattern, the default locale and the default time zone are the same for every record in the reply. A record created on 1 May 2024 at half past nine local time reads "2024-05-01 09:30" either way.

A less tidy input is a list holding a dated record, a null entry and a record whose getCreateDate returns null. Today that yields two rows and two formatters, the second of them unused, and the undated row has its hint left unset. Afterwards it yields the same two rows in the same order, the hint is still left unset on the second, and one formatter is built. The null entry is skipped in both cases; toViewModels simply does not add anything for it, which replaces the dance with a model variable that starts as null.

When the reply carries a null or empty list, toViewModels returns before any formatter is created. It returns a new ArrayList rather than a shared immutable empty list. The result is handed to adapter.setItems or adapter.appendItems, and the adapter may well keep the list it is given and add later pages to it, so handing over something that rejects additions could break a load-more that works today.

The result list is also created with the size of the returned list. I do not expect much from this, since an ArrayList that grows by default already has room for ten elements after the first add, but it costs nothing and avoids regrowth if a reply ever carries more. The gain I am counting on is the formatter.

The status switch moves as a whole into setStatusLabel, with its cases and labels untouched. I keep it setting model.remark directly rather than returning a string, because the default branch leaves the remark alone, and returning null for an unknown status would mean either an extra check or an explicit set to null. A record whose status is null fails at the switch now and will fail there in the same way; changing that belongs to a different discussion.

Two comments have to follow the code. The class header says that loadPage maps each record, and the comment in onPrint says that loadPage stored the record id, domainId and domainType in the email, name and phone fields. Both name the wrong method once the mapping moves. The second matters more, because that odd use of field names is what the detail screen depends on, so the comment should point at toViewModel, where the values are really set. The assignments themselves do not change.

The helpers can be private and static, as they need nothing from the activity: only the record, the row and the formatter. That keeps the formatter confined to a single call, so two replies can never share one. In onSuccess, joinRecordVOS stays as a local, because the page-1 branch still derives selectedPosition from the raw list rather than from the built rows, and a page made up only of null entries should go on giving 0 there.

A test should pin the output rather than the speed: a mixed list like the one above, checking row count, order, id, label, date text and the unset hint, plus a null list and an empty list giving a result that can still be added to. One case for each status keeps the labels honest after the move, in particular that approved gives "待缴费" and paid gives "已通过", which are easy to swap by accident. The helpers are private, so such a test has to go through the reply callback, or their access would need loosening; I do not think that is worth doing for this alone.

@@ -2,8 +2,9 @@
  * Lists the current user's membership application records page by page in a pull-to-refresh
  * recycler view. initView binds an ApplyEmptyViewModel and a RecordHandler. initData wires the
  * adapter, layout manager and pull listener. loadData and refresh request page 1, and load-more
- * requests pageNo + 1. loadPage posts a SocietyApplyJoinRecordQO and maps each returned record
- * into an ApplySubmitViewModel with a status label and a formatted date. It then replaces the list
+ * requests pageNo + 1. loadPage posts a SocietyApplyJoinRecordQO, and toViewModels maps the
+ * returned records into ApplySubmitViewModels with a status label and a formatted date, sharing
+ * one date formatter across the page. loadPage then replaces the list
  * for page 1 or appends to it for later pages. pageNo, hasMore and selectedPosition are shared
  * across these calls, and tapping an item opens its detail through RecordHandler.onPrint.
  */
@@ -35,6 +36,11 @@
 
 public class MemberApplyRecordActivity extends BaseBindToolbarActivity {
 
+    /**
+     * Shows the creation time to minute precision, for example "2024-05-01 09:30".
+     */
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     private MemberApplyRecordBinding2 binding;
     private MemberApplyRecordAdapter adapter;
     private RecordHandler handler;
@@ -112,9 +118,9 @@
     private final class RecordHandler implements ApplyEmptyViewModel.Callback, ApplySubmitViewModel.Callback {
         @Override
         public void onPrint(ApplySubmitViewModel viewModel) {
-            // loadPage stored the record id, subject domainId and subject domainType in the email,
-            // name and phone fields, so the detail screen receives those three values in that
-            // order.
+            // toViewModel stored the record id, subject domainId and subject domainType in the
+            // email, name and phone fields, so the detail screen receives those three values in
+            // that order.
             MemberApplyRecordDetailActivity.start(MemberApplyRecordActivity.this,
                     viewModel.email.get(), viewModel.name.get(), viewModel.phone.get());
         }
@@ -154,56 +160,7 @@
                 hasMore = !object.isLastPage();
                 binding.recyclerRecord.finishLoad(hasMore);
                 List<SocietyApplyJoinRecordVO> joinRecordVOS = object.getList(SocietyApplyJoinRecordVO.class);
-                List<ApplySubmitViewModel> models = new ArrayList<>();
-                if (joinRecordVOS != null) {
-                    for (SocietyApplyJoinRecordVO joinRecordVO : joinRecordVOS) {
-                        // A null entry leaves model null, so it is skipped rather than added as an
-                        // empty row.
-                        ApplySubmitViewModel model = null;
-                        if (joinRecordVO != null) {
-                            model = new ApplySubmitViewModel();
-                            // When a record has no subject, name and phone stay unset.
-                            if (joinRecordVO.getSubject() != null) {
-                                model.name.set(joinRecordVO.getSubject().getDomainId());
-                                model.phone.set(joinRecordVO.getSubject().getDomainType());
-                            }
-                            model.email.set(joinRecordVO.getId());
-                            // 设置状态
-                            switch (joinRecordVO.getStatus()) {
-                                case create:
-                                    model.remark.set("新创建");
-                                    break;
-                                case wait:
-                                    model.remark.set("待审核");
-                                    break;
-                                case paid:
-                                    model.remark.set("已通过");
-                                    break;
-                                case approved:
-                                    model.remark.set("待缴费");
-                                    break;
-                                case disapproved:
-                                    model.remark.set("未通过");
-                                    break;
-                                case cancel:
-                                    model.remark.set("已取消");
-                                    break;
-                                default:
-                                    break;
-                            }
-                            // Formats the creation time to minute precision, for example
-                            // "2024-05-01 09:30"; a null date leaves hint unset.
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                            if (joinRecordVO.getCreateDate() != null) {
-                                String strDate = dateFormat.format(joinRecordVO.getCreateDate());
-                                model.hint.set(strDate);
-                            }
-                        }
-                        if (model != null) {
-                            models.add(model);
-                        }
-                    }
-                }
+                List<ApplySubmitViewModel> models = toViewModels(joinRecordVOS);
 
                 // Tests requestedPageNo captured for this request, not the shared field, so a
                 // later request that changes pageNo cannot flip append versus replace.
@@ -233,4 +190,72 @@
             }
         });
     }
+
+    /**
+     * Builds the rows for one page of records in the order they were returned. Null entries are
+     * skipped, and a null or empty list gives a new empty list that the adapter may add to.
+     */
+    private static List<ApplySubmitViewModel> toViewModels(List<SocietyApplyJoinRecordVO> joinRecordVOS) {
+        if (joinRecordVOS == null || joinRecordVOS.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // Creating a SimpleDateFormat is much more expensive than using one, so the whole page
+        // shares it. It is not kept longer than that: it is not thread safe, and a new one per page
+        // follows the current default locale and time zone.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(CREATE_DATE_PATTERN);
+        List<ApplySubmitViewModel> models = new ArrayList<>(joinRecordVOS.size());
+        for (SocietyApplyJoinRecordVO joinRecordVO : joinRecordVOS) {
+            if (joinRecordVO != null) {
+                models.add(toViewModel(joinRecordVO, dateFormat));
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Builds the row for one record, formatting its date with the formatter of the page.
+     */
+    private static ApplySubmitViewModel toViewModel(SocietyApplyJoinRecordVO joinRecordVO,
+                                                    SimpleDateFormat dateFormat) {
+        ApplySubmitViewModel model = new ApplySubmitViewModel();
+        // When a record has no subject, name and phone stay unset.
+        if (joinRecordVO.getSubject() != null) {
+            model.name.set(joinRecordVO.getSubject().getDomainId());
+            model.phone.set(joinRecordVO.getSubject().getDomainType());
+        }
+        model.email.set(joinRecordVO.getId());
+        setStatusLabel(model, joinRecordVO);
+        // A null date leaves hint unset.
+        if (joinRecordVO.getCreateDate() != null) {
+            model.hint.set(dateFormat.format(joinRecordVO.getCreateDate()));
+        }
+        return model;
+    }
+
+    // 设置状态
+    private static void setStatusLabel(ApplySubmitViewModel model, SocietyApplyJoinRecordVO joinRecordVO) {
+        switch (joinRecordVO.getStatus()) {
+            case create:
+                model.remark.set("新创建");
+                break;
+            case wait:
+                model.remark.set("待审核");
+                break;
+            case paid:
+                model.remark.set("已通过");
+                break;
+            case approved:
+                model.remark.set("待缴费");
+                break;
+            case disapproved:
+                model.remark.set("未通过");
+                break;
+            case cancel:
+                model.remark.set("已取消");
+                break;
+            default:
+                break;
+        }
+    }
 }
